When a target value fails validation, the error is written onto the screen's current model, but its price-or-percent wording follows the reminder type from when the error action was created. If the user switches the type in between, a percent reminder can be told to enter a price, or the other way round.

The missing-value and must-be-positive errors should always match the reminder type currently on screen, so that the message fits the field it appears under. The reminder-limit dialog, and what happens when there is no current model, should stay as they are.

The two field errors combine data from two moments. `ValidationErrorAction` receives a `uiModel` at construction, and on `invoke` it copies `viewModel.uiState.value.uiModel`, which is the live model. The error is written onto the live copy, but the choice between the price and percent string tests `uiModel.reminderType`, which belongs to the construction-time snapshot. The comment in the kind 0 branch says that copying the live model keeps edits made since construction, so the class already expects the two models to differ. The wording simply ignores that possibility.

Take an action of kind 1 built while the type is `ReminderType.PriceBase`, and suppose that the live model has another type when the action runs. Today the live model keeps its new type but gets `R.string.enter_price`, so a percent reminder asks for a price. With the type read from the live model, it gets `R.string.enter_percent_change`. Kind 0 fails in the same way in the other direction. With a percent snapshot and a live `PriceBase` model, today's result is `R.string.percent_must_be_positive`, while the right one is `R.string.price_must_be_positive`. When both models have the same type, old and new choices agree.

How often this happens depends on how long an action lives before it is invoked. Some actions are passed as `whenInvalid` when a reminder is validated, and those probably run almost at once. The class is only a stored callback, though, and nothing in it guarantees that the user has not touched the screen in the meantime. I would rather make the class right by itself than rely on every caller building it at the last moment.

The type and the copy should come from the same read of the state. If I only replaced `uiModel.reminderType` with a second `viewModel.uiState.value.uiModel?.reminderType`, the state could in principle change between the two reads, and the mismatch would come back in a smaller form. It would also force a decision about a null type in the comparison. So I read the model once, bind it with `let`, and use that one value for both the `reminderType` test and the `copy` call. Both field branches need exactly this, so I put it in a private `showTargetValueError` that takes the price string and the percent string. Kinds 0 and 1 then differ only in the two resources they pass, and they cannot drift apart in where the type comes from.

One alternative is to write the error onto the snapshot, which would also make the type and the wording agree. It would throw away whatever the user has changed since construction, including the type switch itself, so it is worse than the present fault. Another is to drop the error when the types differ, but then a failed validation would give no feedback at all. Wording the error for the live type keeps the feedback and makes it fit the field.

With no current model, the safe call yields null today and `updateUiModel` receives that null. The `?.let` form gives the same null, so that case does not change, and the comment about it moves to the helper. The limit branch keeps reading `uiModel.remindersLimitOnEachCoin` from the snapshot. That number is not tied to the type selection and is probably the one the limit rule was checked against, so I see no reason to change its source.

The constructor and the meaning of each `kind` stay the same, so callers that pass a view model, a model and 0, 1 or 2 still compile and need no change. The file header does need correcting, because it says that both the wording and the limit number come from the snapshot. After this, only the limit number does. The short comment in the kind 1 branch about price and percent wording remains true.

A test should construct the action with a `PriceBase` snapshot, put a model of another type in the state, invoke kinds 0 and 1, and check that the percent resources arrive while the live type is kept. The reverse direction deserves the same check, as does a case where both types match. I would also pin down that a null current model still passes null to `updateUiModel`, and that kind 2 still navigates with the snapshot's limit when the live model carries a different one.

@@ -2,8 +2,8 @@
  * Shows the error for one failed reminder validation rule, chosen by kind. Kind 0 puts the
  * must-be-positive message under the target field, 1 puts the enter-a-value message there, and any
  * other kind opens the reminder-limit dialog. Field errors are written onto the current uiState
- * model. The price-or-percent wording and the limit number come from the uiModel snapshot given at
- * construction.
+ * model and worded for the reminder type that model has when the error is shown. The limit number
+ * comes from the uiModel snapshot given at construction.
  */
 package com.cytario.reminder.presentation.add_edit_reminder.action_handlers
 
@@ -29,16 +29,9 @@
         when (kind) {
             // Target value must be positive
             0 -> {
-                // Copying the live model keeps edits made since construction; with no current
-                // model, copy yields null and updateUiModel receives that null.
-                viewModel.updateUiModel(
-                    viewModel.uiState.value.uiModel?.copy(
-                        targetValueFieldDescription = InfoType.Error(
-                            UiText.StringResource(
-                                if (uiModel.reminderType == ReminderType.PriceBase) R.string.price_must_be_positive else R.string.percent_must_be_positive
-                            )
-                        )
-                    )
+                showTargetValueError(
+                    priceMessage = R.string.price_must_be_positive,
+                    percentMessage = R.string.percent_must_be_positive,
                 )
             }
 
@@ -46,14 +39,9 @@
             1 -> {
                 // Works the same as kind 0: a PriceBase reminder asks for a price, any other type
                 // for a percent change.
-                viewModel.updateUiModel(
-                    viewModel.uiState.value.uiModel?.copy(
-                        targetValueFieldDescription = InfoType.Error(
-                            UiText.StringResource(
-                                if (uiModel.reminderType == ReminderType.PriceBase) R.string.enter_price else R.string.enter_percent_change
-                            )
-                        )
-                    )
+                showTargetValueError(
+                    priceMessage = R.string.enter_price,
+                    percentMessage = R.string.enter_percent_change,
                 )
             }
 
@@ -70,4 +58,24 @@
             }
         }
     }
+
+    /**
+     * Puts an error under the target field, worded for the reminder type now on screen, which may
+     * differ from the type in the snapshot.
+     */
+    private fun showTargetValueError(priceMessage: Int, percentMessage: Int) {
+        // Copying the live model keeps edits made since construction; with no current model,
+        // updateUiModel receives null.
+        viewModel.updateUiModel(
+            viewModel.uiState.value.uiModel?.let { current ->
+                current.copy(
+                    targetValueFieldDescription = InfoType.Error(
+                        UiText.StringResource(
+                            if (current.reminderType == ReminderType.PriceBase) priceMessage else percentMessage
+                        )
+                    )
+                )
+            }
+        )
+    }
 }
